Delivery fee entries can only be sorted by state, then special, then platform, so a merchant comparing couriers gets no help on price. Make it possible to rank a list by lowest fee or by shortest distance, to pick the cheapest and the nearest courier, and to tell how much more a given courier costs than the cheapest. The entry that names no courier platform must never win on its zero fee and should stay at the top, and entries that cannot be ordered should stay at the bottom. The existing default order, the caller's own list and the parcel layout must not change.

The class comment and the comment on compareTo describe the only order these entries have: state from highest down, then special ascending, then platform ascending. The fee is one of the values an entry holds, yet it plays no part in that order, and neither does the distance. Two couriers that are both available therefore line up by special value and then platform number, which says nothing to a merchant deciding where to send an order.

The obvious shortcut is to take the smallest fee in the list, and that is wrong for this data. The order list activity builds an entry with the empty constructor, sets platform to 0 and state to 1, and probably puts it in the same list as the couriers. The empty constructor leaves every number at 0, so unless something fills it in later, that entry has a fee of 0.0 and beats every real courier. Entries in other states may also carry a fee of 0 that means nothing.

So I first need a definition of a real quote. The fee adapter checks for state 1 and for a platform other than 0, and probably shows the fee only when both hold. I use the same pair of conditions in hasQuote: state equal to STATE_AVAILABLE and platform different from PLATFORM_NONE. Ranking then agrees with the prices the merchant can read on the screen.

Around that I split a list into three groups. The available entry without a platform comes first, the quotes come second, and everything else comes last. rankingGroup returns that as a small integer, and both new comparators look at it before anything else. Only inside the middle group does a fee or a distance count. Inside the other groups the comparators defer to compareTo, so entries in states 0, -1 and -9 keep their familiar descending order.

I considered putting the fee into compareTo itself. That would be the smallest change, but every existing caller that sorts a list would suddenly get a different order, and nobody has asked for that. The natural order stays the default, and BY_FEE and BY_DISTANCE are separate comparators a caller opts into. They also use compareTo to settle ties, so two couriers with equal fees still come out in a predictable sequence.

Take four entries: platform 0 in state 1 with fee 0, platform 2 in state 1 with fee 8.3, platform 5 in state 1 with fee 6.1, and platform 3 in state -1 with fee 0, all with special 0. Today the only order available gives platforms 0, 2, 5, 3. BY_FEE gives 0, 5, 2, 3, because the middle pair swaps on 6.1 against 8.3 while the two ends stay put. cheapest returns platform 5, where a bare minimum over the fees would land on one of the entries that have no price.

Distance needs one more rule. A value of 0 for a delivery is far more likely to mean that the platform sent none than that the customer lives in the shop, so hasDistance asks for a value above 0. BY_DISTANCE places quotes without a distance after those with one. If platform 2 reports 2400 and platform 5 reports 0, platform 2 comes first and is the one nearest returns. When no quote has a distance, nearest returns null instead of an arbitrary winner. Equal distances fall through to BY_FEE, so the cheaper courier leads.

The ranking uses the fee alone and leaves the tip out. Nothing here says whether the fee already includes the tip, and adding it could count it twice. The fee is also the amount the adapter puts on the screen, so an order based on anything else would look wrong to the merchant. If the tip turns out to be separate, the place to revisit is the one fee comparison in BY_FEE, together with the subtraction in feeAboveCheapest.

For the price gap, feeAboveCheapest finds the cheapest quote and subtracts its fee. A plain double subtraction of 6.1 from 8.3 can leave a tail of stray digits, which is ugly in a label. Going through BigDecimal.valueOf subtracts the decimal values as they print and gives 2.2. The method returns 0 when the entry itself is not a quote, when the list holds no quotes, or when nothing in the list is cheaper, so a caller can simply show the gap when it is positive.

The sort methods return a new list and do not reorder the one they receive. This matters because the platform click listener reads an entry from its list with activity.selectedFeeIndex. Reordering that list in place could leave the index pointing at a different courier, and the wrong one would be ordered. A screen that adopts the new order has to show the returned list and index into that same list, and that is the point to watch when the interface is wired up.

The names are deliberate too. The message handler hands this class to broadcastJson for the fee list, so instances are probably filled by a JSON mapper, and some mappers treat any get or is method as a property. I therefore use hasQuote, hasDistance and feeAboveCheapest, which do not look like bean properties, and keep the list operations static. No instance field is added, so what a mapper or a parcel has to carry is the same as before.

One side effect deserves a check. The class is Serializable, and I see no explicit version id next to its declaration. In that case Java derives one from the class members, and new public methods change it. That is harmless for entries passed around inside a running app, but an entry written to disk by an earlier release would no longer load. I expect fee entries to be short-lived, but whether any are stored that way still has to be checked before release.

I keep to anonymous Comparator classes and Double.compare, in the same shape as the existing CREATOR, because the newer comparator factory methods need a recent Android level and I do not know the minimum this app supports. Collections.min works with a comparator on every level. It throws on an empty collection, so cheapest and nearest check for that first and return null.

Tests should pin the four-entry example in both orders and confirm that the input list keeps its sequence afterwards. They should check that cheapest ignores the platform 0 entry and returns null when that entry is alone, that nearest skips a quote with distance 0, and that equal fees fall back to special and platform. The gap of 2.2 for platform 2 and of 0 for platform 5 covers the subtraction. A last case should sort the same entries without a comparator and expect 0, 2, 5, 3, so that the default order stays protected.

@@ -4,6 +4,10 @@
  * then lower special values, then lower platform values, so sorting a list groups entries by state
  * from highest down. The Parcel constructor reads the 16 fields in the same order writeToParcel
  * writes them, with tip and fee as doubles, so the two methods must change together.
+ *
+ * compareTo knows nothing of price. BY_FEE and BY_DISTANCE rank the entries that carry a real
+ * courier quote among themselves, keep the available entry without a platform first and keep the
+ * entries that cannot be ordered last. The static list methods build on those two.
  */
 package com.brimerel.zdb.backagainmerchant.bean;
 
@@ -11,8 +15,27 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class QueryDeliveryFee implements Parcelable, Serializable,Comparable<QueryDeliveryFee> {
+    /**
+     * Platform value of the entry that stands for no courier platform.
+     */
+    private static final int PLATFORM_NONE = 0;
+    /**
+     * State value of an entry that can be ordered.
+     */
+    private static final int STATE_AVAILABLE = 1;
+
+    // Groups that BY_FEE and BY_DISTANCE sort by before anything else, lowest first.
+    private static final int GROUP_NO_PLATFORM = 0;
+    private static final int GROUP_QUOTED = 1;
+    private static final int GROUP_UNAVAILABLE = 2;
+
     private int id;
     private int orderid;
     private int platform;
@@ -32,7 +55,8 @@
 
     /**
      * Orders by state descending, then special ascending, then platform ascending, and returns 0
-     * only when all three are equal.
+     * only when all three are equal. Fee and distance play no part in this default order; BY_FEE
+     * and BY_DISTANCE rank by those and come back to this order to settle ties.
      */
     @Override
     public int compareTo(QueryDeliveryFee queryDeliveryFee) {
@@ -100,6 +124,51 @@
     }
 
     /**
+     * Puts the lowest fee first among the quotes. The available entry without a platform stays
+     * ahead of them and entries that cannot be ordered stay behind them, whatever their fee says.
+     */
+    public static final Comparator<QueryDeliveryFee> BY_FEE = new Comparator<QueryDeliveryFee>() {
+        @Override
+        public int compare(QueryDeliveryFee left, QueryDeliveryFee right) {
+            int byGroup = left.rankingGroup() - right.rankingGroup();
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            // Both are in the same group here, so asking one of them is enough.
+            if (left.hasQuote()) {
+                int byFee = Double.compare(left.getFee(), right.getFee());
+                if (byFee != 0) {
+                    return byFee;
+                }
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
+     * Puts the shortest distance first among the quotes, with the same groups as BY_FEE. Quotes
+     * without a distance follow those that have one, and equal distances go by fee.
+     */
+    public static final Comparator<QueryDeliveryFee> BY_DISTANCE = new Comparator<QueryDeliveryFee>() {
+        @Override
+        public int compare(QueryDeliveryFee left, QueryDeliveryFee right) {
+            int byGroup = left.rankingGroup() - right.rankingGroup();
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            if (left.hasQuote()) {
+                if (left.hasDistance() != right.hasDistance()) {
+                    return left.hasDistance() ? -1 : 1;
+                }
+                if (left.hasDistance() && left.getDistance() != right.getDistance()) {
+                    return left.getDistance() < right.getDistance() ? -1 : 1;
+                }
+            }
+            return BY_FEE.compare(left, right);
+        }
+    };
+
+    /**
      * Android finds this public static field by the name CREATOR when rebuilding entries from a
      * Parcel.
      */
@@ -119,6 +188,13 @@
         return deliveryNo;
     }
 
+    /**
+     * Tells whether a distance was given; 0 is taken as none.
+     */
+    public boolean hasDistance() {
+        return distance > 0;
+    }
+
     public int getDistance() {
         return distance;
     }
@@ -127,6 +203,19 @@
         return fee;
     }
 
+    /**
+     * Returns how much more this quote costs than the cheapest one in the list. The result is 0
+     * when this entry is no quote, when the list holds none, or when none in it is cheaper.
+     */
+    public double feeAboveCheapest(List<QueryDeliveryFee> fees) {
+        QueryDeliveryFee cheapest = cheapest(fees);
+        if (cheapest == null || !hasQuote() || cheapest.getFee() >= fee) {
+            return 0;
+        }
+        // Subtracts as decimals, so 8.3 against 6.1 gives 2.2 without stray digits.
+        return BigDecimal.valueOf(fee).subtract(BigDecimal.valueOf(cheapest.getFee())).doubleValue();
+    }
+
     public int getFetchcode() {
         return fetchcode;
     }
@@ -167,6 +256,21 @@
         return state;
     }
 
+    /**
+     * Tells whether this entry is a courier's offer that can be ordered, so that its fee is a real
+     * price. The entry without a platform is available too, but its fee is not a price.
+     */
+    public boolean hasQuote() {
+        return state == STATE_AVAILABLE && platform != PLATFORM_NONE;
+    }
+
+    private int rankingGroup() {
+        if (hasQuote()) {
+            return GROUP_QUOTED;
+        }
+        return state == STATE_AVAILABLE ? GROUP_NO_PLATFORM : GROUP_UNAVAILABLE;
+    }
+
     public String getTime() {
         return time;
     }
@@ -179,6 +283,61 @@
         return weight;
     }
 
+    /**
+     * Returns the entries that carry a real quote, in the order the list has them.
+     */
+    public static List<QueryDeliveryFee> quotesIn(List<QueryDeliveryFee> fees) {
+        List<QueryDeliveryFee> quotes = new ArrayList<QueryDeliveryFee>();
+        for (QueryDeliveryFee entry : fees) {
+            if (entry.hasQuote()) {
+                quotes.add(entry);
+            }
+        }
+        return quotes;
+    }
+
+    /**
+     * Returns the quote with the lowest fee, or null when the list holds no quote.
+     */
+    public static QueryDeliveryFee cheapest(List<QueryDeliveryFee> fees) {
+        List<QueryDeliveryFee> quotes = quotesIn(fees);
+        return quotes.isEmpty() ? null : Collections.min(quotes, BY_FEE);
+    }
+
+    /**
+     * Returns the quote with the shortest distance, or null when no quote in the list has one.
+     */
+    public static QueryDeliveryFee nearest(List<QueryDeliveryFee> fees) {
+        List<QueryDeliveryFee> quotes = quotesIn(fees);
+        if (quotes.isEmpty()) {
+            return null;
+        }
+        QueryDeliveryFee nearest = Collections.min(quotes, BY_DISTANCE);
+        return nearest.hasDistance() ? nearest : null;
+    }
+
+    /**
+     * Returns a new list ordered by BY_FEE. The given list keeps its order, so an index into it
+     * still finds the same entry but must not be used on the result.
+     */
+    public static List<QueryDeliveryFee> sortedByFee(List<QueryDeliveryFee> fees) {
+        return sortedCopy(fees, BY_FEE);
+    }
+
+    /**
+     * Returns a new list ordered by BY_DISTANCE and leaves the given list as it is.
+     */
+    public static List<QueryDeliveryFee> sortedByDistance(List<QueryDeliveryFee> fees) {
+        return sortedCopy(fees, BY_DISTANCE);
+    }
+
+    private static List<QueryDeliveryFee> sortedCopy(List<QueryDeliveryFee> fees,
+                                                     Comparator<QueryDeliveryFee> order) {
+        List<QueryDeliveryFee> sorted = new ArrayList<QueryDeliveryFee>(fees);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
     public void setDeliveryNo(String deliveryNo) {
         this.deliveryNo = deliveryNo;
     }
@@ -244,7 +403,8 @@
     }
 
     /**
-     * Leaves every number at 0 and every String null.
+     * Leaves every number at 0 and every String null. Such an entry names no platform, so even
+     * with state 1 it is no quote and its fee of 0 never counts as the cheapest.
      */
     public QueryDeliveryFee() {
     }
